The two ways of loading listings disagree on when their work happens. The Flow prepares the filter params, saves them and fetches only when it is collected. The legacy Single deduplicates and saves as soon as legacyExecute is called, so a search that nobody subscribes to still overwrites the stored filters. Make the legacy path do nothing until it is subscribed, and do all of its work, including the save, on each subscription. A failure while preparing or saving should then reach the subscriber as an error. Signatures, defaults and the Flow's behaviour stay the same.

legacyExecute returns a Single, but part of its work is already done by the time the caller receives it. The body builds filterParamsToUse, calls saveFilterParamsInteractor.execute if saveFilterParams is true, and only then assembles the chain from getListingsLegacy and zipWith. The comment above the save says so itself: the params are saved even if the Single is never subscribed, and once more on each call. In execute the same steps sit inside the flow builder, so they run on collection. Two entry points with the same parameters therefore have different side effects, and the header comment has to warn about it.

The save is the step that matters, because it changes stored state. Take a caller that runs legacyExecute(p, saveFilterParams = true, withDeduplication = true) and drops the result. Today the deduplicated copy of p is saved although no search took place. With the work deferred, nothing is saved. Now take a caller that calls legacyExecute twice with saveFilterParams = true and subscribes only to the second Single: today that gives two saves, and afterwards it gives one, for the search that really runs.

Single.defer fits this directly. Its lambda runs once for each subscriber, which is the same contract that the flow builder gives each collector. RxJava is already in use here, and Single is already imported, so no new import is needed. Moving only the save into a doOnSubscribe would be a smaller step, but the Builder call and the two repository calls would still run at call time. I would rather have one rule for the whole method than a rule for each step.

Wrapping the legacy body alone would leave the deduplicate-then-save sequence written out twice, and that sequence is what must not drift apart between the paths. I move it into a private function, prepareFilterParams, which returns the params to fetch with. It is not a suspend function: legacyExecute already calls the save from ordinary code, so the same call works from both the flow builder and the defer lambda. The order inside stays as it is, with deduplication first, then the save, then the return. The stored params are therefore still the ones sent to the repository.

For the Flow, this is only a move. With withDeduplication = false the caller's own instance is still used, and with true a copy built through FilterParams.Builder is used. The existing callers of execute, one asking for deduplication and one passing false for saving, get what they get today. The listings are still fetched before the glossary.

For the legacy path, several consequences are intended and worth stating. Subscribing twice to the same Single with saveFilterParams = true saves twice, where today it saves once, and a retry that resubscribes saves again as well. The save also runs on the thread where the subscription happens, so a subscribeOn further down the chain moves it off the calling thread. That is probably welcome for a write to storage, but ListingSearchViewModel calls legacyExecute, so I still have to check that it does not read the saved filters between the call and the subscription.

Errors move too. If the Builder, the save or one of the repository calls throws, the exception today leaves legacyExecute directly. Inside defer, an ordinary exception is delivered to the subscriber's onError, next to the fetch failures that already arrive there. A try/catch around the call itself would no longer see it. The params are also read at subscription, so changing them in between would have an effect; FilterParams has a Builder, so it is probably treated as immutable.

The mapping stays untouched. zipWith still receives the listings Single as its receiver and the glossary Single as its argument, and ListingsResponse::getPaginatedSearch takes them in that order. The comments need care, though. The header's sentence about the paths differing in timing becomes false, and so does the remark that the save runs at call time. Both have to describe the new behaviour, and the notes on deduplication and saving belong with the shared function.

Tests should pin the timing with a fake or mocked save interactor. After legacyExecute with saving on and no subscription, there should be no save and no repository call. One subscription should give exactly one save, holding the same params that getListingsLegacy receives, and a second subscription should give a second save. A save that throws should surface through onError and leave the repository uncalled. With saveFilterParams = false there should be no save at all.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of listings for a set of FilterParams and maps it with the glossary into a
  * PaginatedSearch. Either entry point can first rebuild the params with deduplication and store
- * them through SaveFilterParamsInteractor. It then asks the repository with those same params. The
- * two entry points differ in timing: the Flow does all of this on collection, while the legacy
- * path filters and saves at call time.
+ * them through SaveFilterParamsInteractor. It then asks the repository with those same params. Both
+ * entry points are cold: the Flow does all of this on each collection, the legacy Single on each
+ * subscription.
  */
 package com.jalderex.core.domain.interactor.listing
 
@@ -29,44 +29,46 @@
         saveFilterParams: Boolean = false,
         withDeduplication: Boolean = false
     ): Flow<PaginatedSearch> = flow {
-        // Deduplication rebuilds the params from a copy through the Builder. When the flag is
-        // false, the caller's instance is used as is.
-        val filterParamsToUse = if (withDeduplication) {
-            FilterParams.Builder(filterParams).withDeduplication().build()
-        } else {
-            filterParams
-        }
-        // Saving happens before the fetch, so the stored params are the deduplicated ones. They
-        // are stored even if the later fetch fails.
-        if (saveFilterParams) {
-            saveFilterParamsInteractor.execute(filterParamsToUse)
-        }
+        val filterParamsToUse = prepareFilterParams(filterParams, saveFilterParams, withDeduplication)
         // Here the listings are fetched before the glossary, the reverse of the by-URL interactor.
         val listingsResponse = listingRepository.getListings(filterParamsToUse)
         val glossary = glossaryRepository.getGlossary(false)
         emit(listingsResponse.getPaginatedSearch(glossary))
     }
 
+    // Nothing happens until the returned Single is subscribed. Each subscription prepares the params
+    // again, and saves them again if asked to. A failure in either step goes to the subscriber.
     fun legacyExecute(
         filterParams: FilterParams,
         saveFilterParams: Boolean = false,
         withDeduplication: Boolean = false
-    ): Single<PaginatedSearch> {
+    ): Single<PaginatedSearch> = Single.defer {
+        val filterParamsToUse = prepareFilterParams(filterParams, saveFilterParams, withDeduplication)
+        // The extension reference ListingsResponse::getPaginatedSearch takes the response as its
+        // receiver and the glossary as its argument. This matches zipWith's order.
+        listingRepository.getListingsLegacy(filterParamsToUse)
+            .zipWith(glossaryRepository.getGlossaryLegacy(false), ListingsResponse::getPaginatedSearch)
+    }
+
+    // Returns the params to fetch with. Deduplication rebuilds them from a copy through the Builder.
+    // When the flag is false, the caller's instance is used as is.
+    private fun prepareFilterParams(
+        filterParams: FilterParams,
+        saveFilterParams: Boolean,
+        withDeduplication: Boolean
+    ): FilterParams {
         val filterParamsToUse = if (withDeduplication) {
             FilterParams.Builder(filterParams).withDeduplication().build()
         } else {
             filterParams
         }
 
-        // This runs when legacyExecute is called, not when the Single is subscribed. So the params
-        // are saved even if the Single is never subscribed, and saved once more on each call.
+        // Saving happens before the fetch, so the stored params are the deduplicated ones. They
+        // are stored even if the later fetch fails.
         if (saveFilterParams) {
             saveFilterParamsInteractor.execute(filterParamsToUse)
         }
-        // The extension reference ListingsResponse::getPaginatedSearch takes the response as its
-        // receiver and the glossary as its argument. This matches zipWith's order.
-        return listingRepository.getListingsLegacy(filterParamsToUse)
-            .zipWith(glossaryRepository.getGlossaryLegacy(false), ListingsResponse::getPaginatedSearch)
+        return filterParamsToUse
 
     }
 
